The specification picker repeats the same work in several forms. The two label-highlighting methods, one for the current selection and one for an outside list, each do their own lookup and needHeightLight check. Several loops walk maps with hand-written iterators and then look each value up again by its key. The listener builds its own copy of the selected items, even though the class already builds that list. markSelected has two branches that do the same thing. I want this code simplified so that each rule lives in one place, with no change to behaviour, to what the listener receives or to the public methods.

The class holds two maps. allLabels maps item ids to CategoryLabel views, and selectedItems maps category ids to the chosen CategoryItem. Most of the private logic walks one of these maps. Today it does so with an explicit Iterator loop, and sometimes it first takes keySet() and then calls get(key) for each key. That gives the same value that values() or entrySet() would give directly. The cost is mostly in reading. Anyone who changes the linkage or highlighting rules has to get through iterator boilerplate before reaching the actual rule, and the same rule is written twice.

The clearest duplication is in highlighting. The private setLabelsPressed() takes selectedItems.values() and iterates over them. For each item it looks up the label by getItemId(), checks for null, checks needHeightLight, and calls checked_on(). The public setLabelsPressed(List<CategoryItem>) does the same lookup, null check, flag check and call, only over a for-each of the caller's list. I plan to move that body into one private helper that takes a Collection<CategoryItem>, and have both overloads delegate to it. The private one passes selectedItems.values() and the public one passes its list unchanged. The public signature stays as it is, because the multi-receiver adapter calls setLabelsPressed with a List of the order's selected items.

Inside the helper I can test needHeightLight once, before the loop, instead of once per label. The map lookup has no side effects, so returning early when the flag is off gives the same result as today: nothing is highlighted. I also considered having the private overload call the public one with getCategoryItemList(). That works, but it copies the map into a new list on every click just to read it, so a helper that takes a Collection is the better choice.

setLabelsCheckOff builds an iterator over allLabels.values() by hand and calls checked_off() on each label. A plain for-each over the same collection does the same thing in the same HashMap order. The method is public, so its name and signature stay.

callSelectedSpecificationListener copies selectedItems.values() into a new ArrayList. getCategoryItemList does exactly the same and returns the copy. The listener call can therefore pass getCategoryItemList() directly. The listener still gets a fresh list in the map's iteration order, and the comment describing that stays correct.

In doLinkageEffect, the outer loop iterates over allLabels.keySet() and gets each label back with allLabels.get(key). The inner loop iterates over selectedItems.keySet() and gets each item with selectedItems.get(mKey). I plan to make the outer loop a for-each over allLabels.values() and the inner loop a for-each over selectedItems.entrySet(). The category comparison then uses the entry's key, and getIntersectionList gets the entry value's getSkuids(). The arguments keep their order, with the selected skus first and the running list second, so whatever ListUtils does with its operands stays the same. The early returns and the disEnabled() call at the end are not affected. Every label is still visited once, and every selected item is still intersected unless its key equals the label's category id.

A worked example shows nothing changes. Say selectedItems maps the colour category to a red item with skus [1,2], and there are two size labels, one with skus [2,3] and one with [3]. Today, for each size label the inner loop finds the colour key, sees that it differs from the label's size category, and intersects [1,2] with the label's list. If the helper returns the common ids, that gives [2] for the first label and [] for the second, so only the second is disabled. The red label is skipped because its own category matches the key, so it stays enabled. The new loops take the same pairs, in the same order, with the same arguments, and reach the same results.

In markSelected, the else branch tests allLabels.size() == 1, and both of its branches call the same selectedItems.put with the category id and the item. The single-label rule that matters is already handled by the && (allLabels.size() != 1) in the if condition, which prevents removal. The inner test can go, leaving one put. The comment saying a lone label is always put and never removed is still true.

Once these loops are gone, Iterator and Set are no longer used, so their imports go. Collection is still needed for the helper's parameter, and Map is needed for Map.Entry. No name that other code may call changes. setLabelsPressed(List), setLabelsCheckOff, getCategoryItemList, markSelected and onCategoryItemProcess keep their signatures and their results. The order in onCategoryItemProcess stays as it is: reset all labels, apply the linkage, then highlight.

For tests, I would pin down the highlighting with needHeightLight both on and off. When it is off, neither overload may call checked_on, even for ids that are selected. When it is on, a selected item whose id has no label must be skipped without failing. For the linkage, a test with two categories like the example above should check which labels end up disabled, and should confirm that labels in a category with a selection stay enabled. Toggling the same item twice in a multi-label picker should still remove it and fire onCancelSelectedLabel once. A one-category, one-item picker should still auto-select its item in setCategory and keep it when clicked.

@@ -25,10 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 从实际的SpecificationsView视图外面对其进行了一层包装，使其可直接操作匹配数据的一常规操作
@@ -236,18 +234,7 @@
      * Highlights only when needHeightLight is set. selectedItems itself is not touched.
      */
     private void setLabelsPressed() {
-        Map<String, CategoryItem> items = selectedItems;
-        Collection<CategoryItem> collection = items.values();
-        Iterator<CategoryItem> iterator = collection.iterator();
-
-        while (iterator.hasNext()) {
-            CategoryItem categoryItem = iterator.next();
-            CategoryLabel categoryLabel = allLabels.get(categoryItem.getItemId());
-            if (categoryLabel != null) {
-                if (needHeightLight)
-                    categoryLabel.checked_on();
-            }
-        }
+        highlightLabels(selectedItems.values());
     }
 
 
@@ -256,23 +243,26 @@
      * recomputes the look from selectedItems alone.
      */
     public void setLabelsPressed(List<CategoryItem> items) {
+        highlightLabels(items);
+    }
+
+    /**
+     * Turns on the pressed look of the label of each item that has one. Nothing happens when
+     * needHeightLight is off.
+     */
+    private void highlightLabels(Collection<CategoryItem> items) {
+        if (!needHeightLight)
+            return;
         for (CategoryItem item : items) {
             CategoryLabel categoryLabel = allLabels.get(item.getItemId());
-            if (categoryLabel != null) {
-                if (needHeightLight)
-                    categoryLabel.checked_on();
-            }
+            if (categoryLabel != null)
+                categoryLabel.checked_on();
         }
     }
 
 
     public void setLabelsCheckOff() {
-        Collection<CategoryLabel> tmpLabs = allLabels.values();
-
-        Iterator<CategoryLabel> iterator = tmpLabs.iterator();
-
-        while (iterator.hasNext()) {
-            CategoryLabel categoryLabel = iterator.next();
+        for (CategoryLabel categoryLabel : allLabels.values()) {
             categoryLabel.checked_off();
         }
     }
@@ -284,9 +274,7 @@
      */
     private void callSelectedSpecificationListener() {
         if (this.onSelectedLabelListener != null) {
-            Collection<CategoryItem> items = selectedItems.values();
-            List<CategoryItem> categoryItems = new ArrayList<>(items);
-            onSelectedLabelListener.onLabelSelected(categoryItems);
+            onSelectedLabelListener.onLabelSelected(getCategoryItemList());
         }
     }
 
@@ -316,26 +304,14 @@
         if (checkedItem.size() == 0) {
             return;
         } else {
-            Set<String> tmpKeys = allLabels.keySet();
-
-            Iterator<String> iterator = tmpKeys.iterator();
-
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-
-                CategoryLabel tmpLabel = allLabels.get(key);
-
+            for (CategoryLabel tmpLabel : allLabels.values()) {
                 List<String> tempIntersectionList = tmpLabel.getSku_ids();
 
-                Iterator<String> iterator2 = selectedItems.keySet().iterator();
-
-                while (iterator2.hasNext()) {
-                    String mKey = iterator2.next();
+                for (Map.Entry<String, CategoryItem> selected : selectedItems.entrySet()) {
                     // The label's category id is compared with the selectedItems key, which is
                     // also a category id.
-                    if (!tmpLabel.getCategoryId().equals(mKey)) {
-                        CategoryItem selectCateGoryItem = selectedItems.get(mKey);
-                        tempIntersectionList = ListUtils.getIntersectionList(selectCateGoryItem.getSkuids(), tempIntersectionList);
+                    if (!tmpLabel.getCategoryId().equals(selected.getKey())) {
+                        tempIntersectionList = ListUtils.getIntersectionList(selected.getValue().getSkuids(), tempIntersectionList);
                     }
                 }
 
@@ -362,10 +338,7 @@
             //说明之前选择过，需要取消
             selectedItems.remove(categoryGroupBean.getCategoryId());
         } else {
-            if (allLabels.size() == 1) {
-                selectedItems.put(categoryGroupBean.getCategoryId(), categoryItem);
-            } else
-                selectedItems.put(categoryGroupBean.getCategoryId(), categoryItem);
+            selectedItems.put(categoryGroupBean.getCategoryId(), categoryItem);
         }
 
     }
